When a GLSL program is built from a vertex and a fragment shader, the GL linker alone decides which location each vertex attribute gets. A drawer that switches between several programs therefore cannot rely on one vertex layout and has to ask for the locations again for every program.

Let a caller say, when creating the program, which location each named attribute must have. A location the driver does not offer, or one given to two names, should fail with a clear exception before any shader is compiled. Code that creates a program from just the two sources must behave exactly as it does now.

The constructor compiles both sources, creates the program, attaches the two shaders and goes straight on to glLinkProgram. Nothing between the attach calls and the link tells GL where an attribute should live, so the linker numbers them as it likes. That choice may differ between drivers, and between two programs on the same driver that declare the same attributes.

This matters to the drawers that use this class. They fetch the position and texture coordinate locations by name after they have a shader, and keep them in fields such as inPosLocation and inTcLocation. That works, but the fields are only good for the program they came from. A drawer that wants one vertex setup for several programs has no way to get it today.

GL has a direct answer in glBindAttribLocation, but timing is the catch: a binding only takes effect at the next link. This class links inside its constructor and keeps the program handle to itself, so a setter called afterwards would be useless unless it linked again, and a second link would also reset uniform values. The request therefore has to arrive through the constructor, and the binding has to sit between the attach calls and glLinkProgram.

I considered a plain array of names where the index is the location. It is shorter for the caller, but it cannot leave a gap, and a matrix attribute takes several consecutive locations, so the next name may have to skip some. A map from name to location expresses both without special rules. Writing layout qualifiers into the shader sources is another route, but that needs GLSL ES 3.00, while this class is written against GLES20.

The two-argument constructor stays and passes an empty map to a new three-argument one. For that empty map the check returns at once, before it queries anything, and the binding loop has no entries to run over. So a caller with only two sources makes the same GL calls in the same order as before, and the linker still chooses for it. I put the error check for the binding inside the loop for the same reason: placed after the loop, it would run for everyone and could report an earlier GL error under a different label.

Take a map that puts "pos" at 0 and "tc" at 1. Under the present lines there is nowhere to pass it, and the linker is free to put "tc" at 0 and "pos" at 1. With the new lines both names are bound before glLinkProgram, so after a successful link "pos" is at 0 and "tc" at 1 in every program built with that map, provided the shader uses them.

Bad requests should fail early. On a driver whose GL_MAX_VERTEX_ATTRIBS is 16, a request for "tc" at 16 throws with a message that names the location, the attribute and the limit, while 15 is accepted. A negative location is refused by the same condition. This check comes first in the constructor, ahead of both compileShader calls, so a refused request leaves no shader or program behind in GL.

Two names at one location are a subtler mistake. GL accepts such bindings, and the linker is not bound to complain, so the likely result is a picture drawn from the wrong data. There are rare programs where it is legitimate because only one of the names is active, but I prefer to refuse it: with "pos" and "tc" both at 0, whichever entry the map yields second triggers the exception. The check looks only at the starting locations, so an overlap with the later columns of a matrix attribute is left to the linker, and the constructor comment says that such attributes take several locations.

A name that the linked program does not use is harmless, since GL simply ignores that binding. This is useful, because one map can serve a family of shaders of which some have no texture coordinate. A name starting with gl_ is different: GL raises an error for it, and the check after each binding should turn that into an exception. The exact exception type depends on GlUtil, which I still have to check.

A test needs a current GL context. It should build two programs that declare the same attributes in opposite order, pass both the same map, and assert that the lookups return the requested numbers. Further cases should cover a location equal to the driver's limit, the highest valid one, a negative one, a duplicate, and an extra name that the shader never declares. A last case should build a program from two sources alone and confirm that it still links and draws.

@@ -1,16 +1,42 @@
 /*
  * Compiles a vertex shader and a fragment shader, links them into one GL program, and looks up
- * attribute and uniform locations in it. Any compile or link failure throws a RuntimeException
- * carrying the GL info log. After release the handle is -1, and every method except release
- * throws.
+ * attribute and uniform locations in it. The caller may choose attribute locations, which then
+ * hold from the link on. Any compile or link failure throws a RuntimeException carrying the GL
+ * info log. After release the handle is -1, and every method except release throws.
  */
 package com.netease.lava.webrtc;
 
 import android.opengl.GLES20;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /** A linked GLSL program from a vertex and a fragment shader. */
 public class GlShader {
   private static final String TAG = "GlShader";
+
+  /** Throws if a requested location is not offered by the driver or is given to two names. */
+  private static void checkAttribLocations(Map<String, Integer> attribLocations) {
+    if (attribLocations.isEmpty()) {
+      return;
+    }
+    int[] maxVertexAttribs = new int[1];
+    GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxVertexAttribs, 0);
+    final Set<Integer> usedLocations = new HashSet<>();
+    for (Map.Entry<String, Integer> entry : attribLocations.entrySet()) {
+      final int location = entry.getValue();
+      if (location < 0 || location >= maxVertexAttribs[0]) {
+        throw new RuntimeException("Invalid location " + location + " for attribute '"
+            + entry.getKey() + "'. GL_MAX_VERTEX_ATTRIBS: " + maxVertexAttribs[0]);
+      }
+      // GL accepts shared locations and the linker need not report them, so they are refused here.
+      if (!usedLocations.add(location)) {
+        throw new RuntimeException("Location " + location + " for attribute '" + entry.getKey()
+            + "' is already taken by another attribute");
+      }
+    }
+  }
 
   private static int compileShader(int shaderType, String source) {
     final int shader = GLES20.glCreateShader(shaderType);
@@ -38,7 +64,20 @@
    */
   private int program;
 
+  /** Leaves the choice of all attribute locations to the linker. */
   public GlShader(String vertexSource, String fragmentSource) {
+    this(vertexSource, fragmentSource, Collections.<String, Integer>emptyMap());
+  }
+
+  /**
+   * Links the program with the given attribute locations, keyed by attribute name. Attributes that
+   * are not in the map get a location from the linker, and names that the program does not use are
+   * ignored. A matrix attribute takes one location per column, starting at the given one.
+   */
+  public GlShader(
+      String vertexSource, String fragmentSource, Map<String, Integer> attribLocations) {
+    // Checked first, so that a bad request leaves no GL objects behind.
+    checkAttribLocations(attribLocations);
     final int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
     final int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
     program = GLES20.glCreateProgram();
@@ -47,6 +86,11 @@
     }
     GLES20.glAttachShader(program, vertexShader);
     GLES20.glAttachShader(program, fragmentShader);
+    // Bindings only take effect at the next link, so they have to be made before it.
+    for (Map.Entry<String, Integer> entry : attribLocations.entrySet()) {
+      GLES20.glBindAttribLocation(program, entry.getValue(), entry.getKey());
+      GlUtil.checkNoGLES2Error("glBindAttribLocation");
+    }
     GLES20.glLinkProgram(program);
     int[] linkStatus = new int[] {GLES20.GL_FALSE};
     GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
